The check for whether the address form was changed only looks at the address request. Comments and entrance text are copied into that request only on submit. Someone who edits just the comments or the entrance and then leaves is therefore treated as having changed nothing, and the typed text can be lost without any warning.

Text typed in either field but not yet submitted should count as a change. An untouched or empty field must not. Guests should still be reported as unchanged while guestSkip is set, and what gets submitted should stay the same.

Kind 0 answers one question: has the user changed the form? Today it takes `prefillRequest.isChanged(addressRequest)` and combines the result with the guest rule. The answer can therefore only be as current as `addressRequest` itself.

For two fields the request is not current. `addressRequest.comments` and `addressRequest.entrance` receive the text of `tiComments` and `tiEntrance` in the kind 1 branch, after `validateFields(true)` has run and only if `isDirty` is true. Until then, whatever the user types there exists only in the input fields. The copy at submit time would be pointless if something else kept the request in step while the user types, so I take it that nothing does, although the fragment is worth a quick look to confirm this.

Take a signed-in user whose prefill and request both hold the comments "Ring twice", and who changes the field to "Ring once" and nothing else. Under the present lines `isChanged` compares two requests that both still say "Ring twice", so `addrIsChanged` is presumably false and kind 0 returns false. Under the new lines `addrIsChanged` is still false, but `hasPendingText()` compares "Ring once" with "Ring twice" and returns true. The user is not a guest, so kind 0 returns true.

The most obvious alternative is to copy both texts into `addressRequest` at the start of kind 0 and let `isChanged` do the rest. I don't want that, because a question about the form would then write to the request as a side effect. Text would reach the request without `validateFields(true)` having run, and a null `comments` would become an empty string merely because somebody asked. It would also only work if `isChanged` compares these two properties and treats null and empty text alike, and I would rather not depend on either here.

So I compare the text in the fields with what the request holds now. This matches the meaning I want, namely an edit that submitting would still have to copy. The two checks also complement each other: before submit the field differs from the request, and after submit the two agree and `isChanged` compares the request with the prefill. That second half relies on `isChanged` covering comments and entrance, which is probably so but should be confirmed.

I considered comparing with `prefillRequest` instead. The difference only shows once a submit has already copied text. If the user then types something else, the field differs from the request, and that is again an edit that has not been submitted. Comparing with the request keeps the rule the same at every moment. It does assume that the request starts out with the same comments and entrance that the fields display. If a prefill filled the fields but left the request empty, an untouched form would count as changed, so I need to check how the prefill is applied.

Null and empty values need care. A new address probably has null comments while the field shows an empty string. A plain comparison would call that a change, and every untouched form would look edited. `isPendingEdit` therefore reads a null request value as empty text: typed "" against null gives false, and typed "Gate B" against null gives true. Clearing a prefilled "Gate B" gives "" against "Gate B", which is true, and rightly so because submitting would erase the stored text.

A missing binding is a different case from an empty field. The submit branch turns a missing binding or field into an empty string, and that is fine for a value about to be sent. In the change check the same fallback would make a form without a view look as if the user had cleared the comments. For that reason `typedComments()` and `typedEntrance()` return null when there is nothing to read, and `isPendingEdit` answers false for null. The submit branch applies its own `?: ""` to the same two functions, so it sends exactly what it sends now, and both branches read the fields in the same way.

The guest rule stays outside the new condition. The combined result is `(addrIsChanged || hasPendingText())` and then the existing guest test, so a guest with `guestSkip` set still gets false however much text is typed. The parentheses matter: without them `&&` would bind more tightly, and a changed address would bypass the guest rule. I compare the text exactly, without trimming, because submit copies it exactly. A single added space is something that would be sent, so it counts as a change.

The caller-visible effect is limited to kind 0 returning true in cases where it used to return false. Whatever consumes that answer, probably a confirmation before leaving the screen, will react to text edits as it already does to other address changes. Submitting and going back are not affected. The header comment and the class KDoc both describe the change check, so they have to mention typed text as well.

A test should pin down an edited comments field alone, an edited entrance field alone, and a cleared prefilled field, all giving true for a signed-in user whose request is otherwise unchanged. It should expect false for untouched fields, for an empty field against a null request value, for a missing binding, and for a guest with typed text while `guestSkip` is set. One further case should submit with edited text and verify that the request receives that text, and an empty string when the binding is missing.

@@ -1,6 +1,7 @@
 /*
  * Runs the save-address fragment's zero-argument actions, chosen by kind. Kind 0 reports whether
- * the form differs from its prefill, and reports no change for a guest while guestSkip is set.
+ * the form differs from its prefill, counting comments and entrance text that was typed but not
+ * yet submitted, and reports no change for a guest while guestSkip is set.
  * Kind 1 validates the form, copies the comments and entrance text into the request, logs
  * analytics, and then either shares or saves the address depending on the flow. Any other kind
  * hides the keyboard and goes back.
@@ -20,6 +21,9 @@
 /**
  * Zero-argument actions of [SaveAddressFragment], selected by [kind]: whether the
  * address was changed, submitting the form, and leaving the screen.
+ *
+ * The comments and entrance fields are copied into the request only on submit, so the
+ * change check also looks at the text that is in those fields at the moment.
  */
 class SaveAddressLambda(private val f: SaveAddressFragment, private val kind: Int) :
     Lambda<Any>(0), () -> Any {
@@ -27,17 +31,18 @@
     override fun invoke(): Any = when (kind) {
         0 -> f.run {
             val addrIsChanged = prefillRequest.isChanged(addressRequest)
-            // The result is true only when the request changed and either guestSkip is off or the
-            // user is not a guest.
-            addrIsChanged && (!SaveAddressFragment.guestSkip || !isGuest)
+            // The result is true only when the request changed or a text field holds an edit that
+            // was not submitted yet, and either guestSkip is off or the user is not a guest.
+            (addrIsChanged || hasPendingText()) &&
+                (!SaveAddressFragment.guestSkip || !isGuest)
         }
         1 -> f.run {
             validateFields(true)
             // Submission goes ahead only if isDirty is true after validateFields(true) has run.
             if (isDirty) {
                 // A missing binding or field leaves an empty string instead of null.
-                addressRequest.comments = binding?.tiComments?.inputText() ?: ""
-                addressRequest.entrance = binding?.tiEntrance?.inputText() ?: ""
+                addressRequest.comments = typedComments() ?: ""
+                addressRequest.entrance = typedEntrance() ?: ""
                 val ctx = requireContext()
                 val analyticsLogger = AnalyticsLogger(ctx, null)
                 val fbEnabled = FlavorUtils.enableFBAnalytics
@@ -96,4 +101,26 @@
             f.onBackPressed()
         }
     }
+
+    /** Text now in the comments field, or null when the binding or the field is missing. */
+    private fun typedComments(): String? = f.binding?.tiComments?.inputText()
+
+    /** Text now in the entrance field, or null when the binding or the field is missing. */
+    private fun typedEntrance(): String? = f.binding?.tiEntrance?.inputText()
+
+    /**
+     * Whether the comments or the entrance field holds text that submitting would still have to
+     * copy into the request. Only reads the form; the request is left as it is.
+     */
+    private fun hasPendingText(): Boolean =
+        isPendingEdit(typedComments(), f.addressRequest.comments) ||
+            isPendingEdit(typedEntrance(), f.addressRequest.entrance)
+
+    /** Whether the [typed] text differs from the [requested] text that the request holds now. */
+    private fun isPendingEdit(typed: String?, requested: String?): Boolean {
+        // Without a field there is nothing the user could have edited.
+        if (typed == null) return false
+        // An empty field and a null in the request both mean that there is no text.
+        return typed != (requested ?: "")
+    }
 }
